The message category screen stays blank when its categories fail to load, and it is just as blank when the load succeeds but there is nothing to list. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. Please say on the screen which of the two happened and let the user tap that text to load again, with some sign that the new attempt is under way. Cards already on the screen must survive a later failure, and a normal load should look as it does today.

The need starts in onError. Its body is empty, and its comment says outright that a failed load leaves the screen without cards and shows nothing to the user. The activity does learn of the failure, because the callback is there, but it drops the news. What remains on the screen is whatever was there before the request went out, which on a first open means no cards at all.

The second half of the gap is quieter. showMessages adds one card per item through llRoot.addView and then simply ends. With an empty list the loop body never runs, so a successful load with no categories leaves the same picture as a failed one. An item whose getMsgName() is null is skipped by the continue, so a list made only of such items ends up there too.

The request itself is sent from one place, the last line of initView, so the user has no way to repeat it from inside the screen. The call takes no arguments and initView makes it without any preparation of the presenter, so I expect it can be sent again safely. That lives in MyMessageCategoryPresenter, and I still have to check that it keeps no once-only state.

My plan is a single TextView, tvHint, that stands in llRoot where the cards would be. It has three texts: one for a load in progress after a tap, one for a failure and one for an empty result. The last two say that a tap loads again. One view with changing text is enough, because only one of these states can hold at a time.

A toast from onError would be smaller, but it vanishes after a moment, leaves the blank screen behind it and gives the user nothing to tap. It also does nothing for the empty result. A hint view in the layout file would work as well, but it means a new id and a second file for one line of text. The cards already get their layout params in code, so building the hint in code fits what this class does.

I build the hint in initView, before the request goes out, and keep it GONE until it is needed. Creating it on first use would need a null check wherever it is touched. Building it early also means that onError only changes a view the activity holds itself and never reaches for llRoot. That matters because onError does nothing today, so a late failure, after the user has left, is harmless; setting text on a detached TextView keeps it harmless.

The order inside initView is deliberate. If the presenter answers at once, for example because it notices there is no connection, onError can run before loadMessageCategories returns. With initHint called first, tvHint exists by then. The same thought applies to the tap: onHintClick puts up the loading text first and sends the request second. The other way round, an immediate failure would be overwritten by the loading text and the user would be stuck with it.

To decide between cards and hint I count the cards that are really added, in cardCount, next to llRoot.addView. Testing typeLists.isEmpty() looks simpler but gives the wrong answer for the list of nameless items, which is not empty and still produces nothing. llRoot.getChildCount() is no better, since the hint is itself a child of llRoot and the layout may put other views there too.

Take a failure on first open as an example. Today onError runs its empty body and the screen stays blank. With the change cardCount is 0, so showHint receives HINT_FAILED and true, and the text 加载失败，点击重试 appears and accepts a tap. The tap switches it to 正在加载... and disables it. If the second attempt delivers two named categories, cardCount goes to 2 and the hint becomes GONE, leaving only the two cards.

Now take a successful load whose only item has a null name. Today the continue skips it, nothing is added and the screen is blank. With the change cardCount is still 0 after the loop, so the hint reads 暂无消息，点击刷新. An empty list takes the same path. I make this state tappable as well, because a category may well turn up later and the same tap serves both cases.

Repeated tapping needs care, since showMessages adds cards and two answers to two quick taps could list every category twice. showHint sets the view enabled only when a reload makes sense, and a disabled view does not deliver clicks, so once the loading text is up a second tap does nothing. The hint is also visible only while cardCount is 0, so a reload can never begin with cards on the screen. That is why I leave the way showMessages adds cards alone and do not introduce any clearing of llRoot, which could also take away views that belong to the layout.

A failure that arrives while cards are present returns early from onError. The cards still work and their tap handlers do not depend on the failed request, so covering them with an error line would take something useful away. I also keep msg off the screen. It probably comes from the network layer, and I cannot promise that it is fit for a user to read, so a fixed text is the safer choice. The constants sit in the class as plain Chinese strings, as the title 我的消息 does in initView.

For callers nothing moves. The presenter is typed on MyMessageAct and the generated view binding takes a MyMessageAct in its constructor; onError and showMessages keep their signatures, and llRoot keeps its name and its binding. On a normal load the hint is an extra child with visibility GONE, which takes no space in a LinearLayout, so the cards should sit where they sit now. The header comment and the one on onError both say that errors change nothing, so they have to be rewritten.

A test should drive the two callbacks directly. onError with no cards should show the failure text, enabled; a click should call loadMessageCategories once and show the loading text, disabled, and a second click should not call it again. An empty list and a list with only a nameless item should both give the empty text. A named item after a failure should leave the hint GONE, and onError after that should change neither the cards nor the hint. One more case worth pinning is a presenter that fails synchronously inside the tap, which must end on the failure text and not on the loading one.

@@ -2,11 +2,13 @@
  * Shows the user's message categories as shadowed cards added to llRoot. initView sets the title
  * and asks the presenter for categories, which arrive through showMessages. Each card gets an icon
  * chosen from the category's type string, the category name, and a dot for unread state. A tap
- * hides that dot and opens MyMessageListAct with the category's name and type. Errors are reported
- * through onError, which changes nothing on screen.
+ * hides that dot and opens MyMessageListAct with the category's name and type. When there is no
+ * card to show, because the load failed or brought no category, a line of text says so in place of
+ * the cards, and a tap on it loads the categories again.
  */
 package com.wellevel.smarthealth.ui.service.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    private static final String HINT_LOADING="正在加载...";
+    private static final String HINT_FAILED="加载失败，点击重试";
+    private static final String HINT_EMPTY="暂无消息，点击刷新";
+
+    // Stands in llRoot in place of the cards, and is visible only while there are none.
+    private TextView tvHint;
+    // Number of cards added to llRoot. The children of llRoot are not counted instead, because
+    // the hint is one of them.
+    private int cardCount=0;
+
     private final String[] titles={"服务信息","健康信息","订单信息","系统消息"};
     private final int[] icons={
               R.drawable.service_msg_icon,
@@ -51,10 +63,14 @@
     }
 
     /**
-     * Left empty, so a failed load leaves the screen without cards and shows nothing to the user.
+     * Tells the user that the load failed and offers a retry. The text is a fixed one, as msg is
+     * not known to be fit for display.
      */
     @Override
     public void onError(String msg) {
+        // Cards already on screen still work, so a later failure leaves them alone.
+        if(cardCount>0)return;
+        showHint(HINT_FAILED,true);
     }
 
     @Override
@@ -76,7 +92,8 @@
             View viewPoint=view.findViewById(R.id.view_point);
             // An isRead value of 2 shows the dot, and any other value hides it.
             viewPoint.setVisibility(item.getIsRead()==2?View.VISIBLE:View.GONE);
-            // A card whose name is null is dropped before it is added, so it never appears.
+            // A card whose name is null is dropped before it is added, so it never appears and is
+            // not counted in cardCount.
             if(item.getMsgName()==null)continue;
             int idx=0;
             // Types "1" to "4" map to indexes 0 to 3, and any other string maps to -1.
@@ -122,6 +139,13 @@
                 onMessageClick(viewPoint,item,v);
             });
             llRoot.addView(view);
+            cardCount++;
+        }
+        // Decided by the cards and not by typeLists, which can hold nothing but dropped items.
+        if(cardCount>0){
+            tvHint.setVisibility(View.GONE);
+        }else{
+            showHint(HINT_EMPTY,true);
         }
     }
 
@@ -130,6 +154,43 @@
         // category was read.
         viewPoint.setVisibility(View.GONE);
         MyMessageListAct.start(item.getMsgName(),item.getMsgType(),context);
+    }
+
+    /**
+     * Adds the hint to llRoot, hidden until showHint is called.
+     */
+    private void initHint() {
+        tvHint=new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 80));
+        params.setMargins(CommonUtils.dp2px(context, 20), CommonUtils.dp2px(context, 20), CommonUtils.dp2px(context, 20), 0);
+        tvHint.setLayoutParams(params);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(15);
+        tvHint.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(v -> {
+            onHintClick();
+        });
+        llRoot.addView(tvHint);
+    }
+
+    /**
+     * Shows the given text in place of the cards.
+     *
+     * @param canReload whether a tap on the text loads the categories again
+     */
+    private void showHint(String text, boolean canReload) {
+        tvHint.setText(text);
+        // A disabled view delivers no clicks.
+        tvHint.setEnabled(canReload);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void onHintClick() {
+        // Set before the request, so that an answer arriving at once is not overwritten. It also
+        // blocks further taps, which could otherwise add every card twice.
+        showHint(HINT_LOADING,false);
+        presenter.loadMessageCategories();
     }
 
     @Override
@@ -145,6 +206,8 @@
                 finish();
             }
         }).setText("我的消息");
+        // The hint has to exist before the presenter can answer.
+        initHint();
         presenter.loadMessageCategories();
     }
 }
